The two view-walking helpers in the test base, texts and findByText, each carry their own copy of the same recursive walk. Each skips the subtree of a view that is not VISIBLE, visits a view before its children, and recurses through ViewGroup children in index order. The rules for which views count as shown therefore live in two places, and a change to one can silently drift from the other. I want one definition of "the shown text views under a view, in layout order" that both helpers rely on. Their results must stay exactly what the screen tests get today.

Both static helpers walk a view tree by hand. texts starts with an empty list and returns it at once when the view's visibility is not View.VISIBLE. Otherwise it adds the view's text if the view is a TextView with non-empty text, then recurses into each child of a ViewGroup and appends what comes back. findByText follows the same steps with a different action. It returns null for a view that is not VISIBLE, returns the view itself if it is a TextView whose text matches through contentEquals, then recurses through the ViewGroup children and returns the first non-null result. The visibility rule, the pre-order visit and the child loop are written twice. Only the question asked of each TextView differs.

That duplication matters because the two helpers have to agree. A test often reads a screen with texts and then clicks something it found with findByText, for example the "←" arrow or "Share" in a toolbar. If the walk ever changes in one helper and not the other, those two calls stop describing the same screen. One example would be a new rule about which views count as shown. Another would be a different child order. The comments about INVISIBLE and GONE subtrees and about depth-first child order are also split between the two methods.

My plan is a single private helper, shownTextViews. It collects, depth first in child order, every TextView under a view whose own visibility and whose ancestors' visibility are all VISIBLE. texts becomes a loop over that list that keeps the non-empty texts as strings. findByText becomes a loop that returns the first entry whose text contentEquals the wanted string, or null. The comment about hidden subtrees moves onto the helper, which is now where that rule lives. The contentEquals comment stays with findByText, reworded so it says the first match in depth-first child order wins.

I considered a generic visitor that takes a callback. findByText needs an early exit, so the callback would need a way to stop the walk, and that means either a new functional interface or a mutable holder. Building a list is simpler and fits the rest of the file, which already builds a list in texts. Test screens are small, so walking the whole tree in findByText before the loop starts costs nothing that matters. The helper returns TextView rather than View, so neither caller needs a cast. Returning a TextView from findByText still satisfies its declared View return type.

Order is the point that has to hold exactly. The old code is pre-order: a view's own text is checked before its children's, and the children are visited in index order. The new helper adds the view before it recurses and loops i from 0 to getChildCount(), so the list comes out in that same order. texts therefore yields the same sequence, and findByText's first match is the same view the old early return found. The visibility check comes first in the helper, before the TextView test, so a hidden TextView and everything under a hidden group are both left out, as before. A TextView is never a ViewGroup, so no view is added twice.

Take a toolbar that holds a visible "Share" TextView, an empty visible TextView, and a GONE LinearLayout containing "Donate". Today texts returns ["Share"]: the empty text is skipped and the GONE group returns an empty list. findByText(toolbar, "Donate") returns null because the GONE group returns null before its child is reached. With the new lines, shownTextViews gives the Share view and the empty view. texts filters that to ["Share"], and findByText finds no "Donate" and returns null. In a grid where two visible cells both read "Collection 0", findByText returns the lower-index cell in both versions.

Nothing else in the class changes. screenTexts still calls texts on the decor view. write, launch, waitFor and settle are unchanged. The public signatures of texts and findByText stay the same, so the category, home and wallpaper screen tests compile and get the same lists and views.

The existing screen tests already cover this behaviour. They check containsAll on recycler texts, click views found by text in toolbars, and compare titles read from a grid. Hidden subtrees and duplicate labels would be the cases worth pinning down if a dedicated test for the helpers is ever added. The change itself adds or drops no checks.

@@ -105,18 +105,10 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // A view that is INVISIBLE or GONE hides its whole subtree, so none of its children's
-        // texts are collected; empty texts are skipped too.
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+        // Empty texts are skipped.
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
             }
         }
         return out;
@@ -124,20 +116,11 @@
 
     /** The first shown view under root whose text is the given one. */
     public static View findByText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // contentEquals compares against any CharSequence, so styled text matches by its
-        // characters; the search is depth first in child order.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // characters; the first match in depth first child order wins.
+        for (TextView shown : shownTextViews(root)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -146,4 +129,25 @@
     public static List<String> screenTexts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The shown TextViews under a view, depth first in child order. A view that is INVISIBLE or
+     * GONE hides its whole subtree, so nothing under it is collected.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
